The personal schedule screen lists every shift row and only colours the unattended ones red. To find out how many days were missed in a period, a user has to scroll the whole list and count red entries by eye. On a long schedule that is slow, and it is easy to miss some. The screen should show, above the rows, how many records there are and how many are unattended. One tap should narrow the list to the unattended rows, and another tap should bring the full list back. Fetching, error handling and the placeholder should not change.

Today the activity fetches the URL it was started with and passes the data string of a code "0" reply to JsonTask. JsonTask parses it into GrpbBean rows. When the list is not empty, onPostExecute calls hasDataView, builds a fresh DataAdapter around the rows and sets it on mListView. Each row shows bean.date, bean.clazz and bean.attFlg. In getView the flag is coloured red when bean.attFlg contains "未" and black otherwise. That colour is the only way the screen marks a missed day. Nothing totals the rows, and nothing lets the user see only the marked ones.

The screen's whole job is to answer "what was my schedule and where did I not clock in". Only the first half is served well. I want one feature here: an overview of unattended rows. It has a count line above the list, and tapping that line switches between all rows and only the unattended ones.

The marker test currently lives inline in getView. Once the same test also drives a count and a filter, it should exist only once. Otherwise the red colour and the filter could drift apart. I will give the marker a name, ABSENT_MARK, holding the same "未". I will add a static isAbsent(GrpbBean) that does exactly what getView does now, bean.attFlg.contains(ABSENT_MARK), and a countAbsent over a list. getView then calls isAbsent. Its colouring and its else branch for recycled rows stay as they are. I deliberately keep the same behaviour for a null attFlg and add no null handling. The row rendering already assumes a non-null flag, and this task does not ask for anything else.

For the count line I consider two places. One is a view in the layout kq_grpb_list. The other is a list header built in code. The layout probably only has the list and the request area, and this change touches only this class. A TextView created in code and added with mListView.addHeaderView keeps everything in one place. It also scrolls with the rows, which suits a summary. I add it with isSelectable false, so the list never treats it as a row. I give it its own OnClickListener, which handles the tap directly. The call goes in initViews right after mListView is found. That is well before JsonTask can set an adapter, so even older platform versions that require headers before setAdapter are satisfied. Padding is converted from dp using the display density, so the line looks similar on different screens. Only Gravity needs a new import for this.

There are two ways to switch the filter. One is to build a new DataAdapter each time, as onPostExecute already does for each result. The other is to let the adapter replace its rows. A new adapter on every tap would reset the list state more than needed. So I give DataAdapter a small setData that swaps mFeilds and calls notifyDataSetChanged. onPostExecute still builds a new adapter for each successful result, as its comment says, and I adjust that comment to mention that the filter only swaps rows. The adapter's doc comment currently says it wraps "the parsed list as given". That will no longer always be true, so it has to say it wraps either all parsed rows or only the unattended ones. The getItemId remark stays.

State needs three new fields: mSummaryTv for the header, mAllBeans for the full last result, and mOnlyAbsent for the current mode. onPostExecute stores fBeans in mAllBeans and resets mOnlyAbsent to false, so every fresh result starts on the full list. After setting the adapter it calls showBeans. showBeans computes the unattended count and builds the filtered list when the mode asks for it. It writes the summary text, colours the summary red when at least one row is unattended and grey otherwise, and hands the rows to the adapter. Calling setData with the list the adapter already holds is harmless, and it keeps one code path for the text.

Tapping the header goes through toggleAbsentFilter. If mAllBeans is null there is nothing to filter and it returns. That can only happen before a non-empty result has arrived, and then either no adapter has been set on mListView yet or noDataView has hidden it. If the user asks for the unattended view but countAbsent is 0, switching would leave an empty list under the header, which reads like a fault. Instead I show a short toast saying there are no unattended records and leave the mode alone. Otherwise the mode flips, showBeans runs and mListView.setSelection(0) puts the user back at the top of the shorter or longer list.

Take an example reply whose rows have attFlg "正常", "未打卡", "正常", "未出勤". Today four rows appear, the second and fourth in red, and there is no summary. After the change the header reads "共 4 条，未出勤 2 条，点击只看未出勤" in red, above the same four rows. One tap leaves two rows, the red ones, under "只显示未出勤 2 条，点击显示全部". A second tap restores all four.

A second example has three rows, all "正常". Today they appear in black. After the change the header reads "共 3 条，未出勤 0 条" in grey, without the tap hint. A tap only toasts "没有未出勤的记录", and the three rows stay.

The paths for no data, failure, other codes and token expiry are untouched. parseData, loadData, noDataView and hasDataView keep their lines. An empty or null parse result still reaches noDataView(null) before mAllBeans is assigned. The colours in getView keep their exact values, and the red and black rules still apply per row.

The summary text also stays within what the rows can tell. I write "条" (records), not "天". Nothing in this class guarantees one row per date, and counting rows is what the data really supports.

There is one side effect that callers of the list could notice. With a header, mListView.getAdapter() returns the platform's header wrapper instead of DataAdapter, and the list's item count is one higher than the number of rows. KQFragment only starts the activity, so it is unaffected. The test that queries the screen by R.id.list probably looks at the list, so I still have to check whether it counts children or casts the adapter.

A test should pin down several things. The count line must match the number of rows and the number containing the marker. One tap must leave exactly the marked rows, and a second tap must restore the full list in its original order. A result with no marked rows must keep all rows after a tap. A fresh result after filtering must start unfiltered again. Rows shown in the filtered view must still be red, and recycled rows must still switch back to black.

I also check the class comment at the top. It describes the rows and the placeholder but not the new header line, so it gets one more sentence about the counts and the toggle, to stay accurate.

@@ -4,6 +4,8 @@
  * task, which parses it into GrpbBean rows. Each row shows date, shift and attendance flag, with
  * the flag turned red when it contains a marker character. Failures, other codes and empty lists
  * show the no-data placeholder. An expiry message instead goes to Utils.accessTokenOver.
+ * A header line above the rows counts all rows and the ones carrying the marker; tapping it
+ * switches between every row and only the marked ones.
  */
 package com.elroro.erp.kq;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.elroro.erp.utils.JsonUtil;
 import com.elroro.erp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -41,6 +45,14 @@
 	private ListView mListView;
 	private DataAdapter mAdapter;
 	private String url;
+	/** Attendance flags containing this character mark a row as not attended. */
+	private static final String ABSENT_MARK = "未";
+	/** Header line above the rows with the counts; tapping it toggles the filter. */
+	private TextView mSummaryTv;
+	/** Every row of the last successful result, before filtering. */
+	private List<GrpbBean> mAllBeans;
+	/** Whether only the rows marked as not attended are listed. */
+	private boolean mOnlyAbsent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +134,80 @@
 		initHeaderView();
 		initRequestLayout();
 		mListView = (ListView) findViewById(R.id.list);
+		initSummaryHeader();
 		mHeaderCenterTv.setText(title);
 		mHeaderLeftTv.setText("返回");
 	}
+
+	private void initSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (8 * density);
+		mSummaryTv = new TextView(this);
+		mSummaryTv.setPadding(padH, padV, padH, padV);
+		mSummaryTv.setGravity(Gravity.CENTER_VERTICAL);
+		mSummaryTv.setTextSize(14);
+		mSummaryTv.setTextColor(Color.parseColor("#666666"));
+		mSummaryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAbsentFilter();
+			}
+		});
+		// Added before any adapter is set; not selectable, so it is never reported as a row.
+		mListView.addHeaderView(mSummaryTv, null, false);
+	}
+
+	private void toggleAbsentFilter() {
+		if (mAllBeans == null) {
+			return;
+		}
+		// Switching to an empty list would look like a fault, so say so instead.
+		if (!mOnlyAbsent && countAbsent(mAllBeans) == 0) {
+			showToast(mContext, "没有未出勤的记录");
+			return;
+		}
+		mOnlyAbsent = !mOnlyAbsent;
+		showBeans();
+		mListView.setSelection(0);
+	}
+
+	private void showBeans() {
+		int absent = countAbsent(mAllBeans);
+		List<GrpbBean> shown;
+		if (mOnlyAbsent) {
+			shown = new ArrayList<GrpbBean>();
+			for (GrpbBean bean : mAllBeans) {
+				if (isAbsent(bean)) {
+					shown.add(bean);
+				}
+			}
+			mSummaryTv.setText("只显示未出勤 " + absent + " 条，点击显示全部");
+		} else {
+			shown = mAllBeans;
+			mSummaryTv.setText("共 " + mAllBeans.size() + " 条，未出勤 " + absent + " 条"
+					+ (absent > 0 ? "，点击只看未出勤" : ""));
+		}
+		mSummaryTv.setTextColor(Color.parseColor(absent > 0 ? "#ff0000" : "#666666"));
+		mAdapter.setData(shown);
+	}
+
+	private static boolean isAbsent(GrpbBean bean) {
+		return bean.attFlg.contains(ABSENT_MARK);
+	}
+
+	private static int countAbsent(List<GrpbBean> beans) {
+		int count = 0;
+		for (GrpbBean bean : beans) {
+			if (isAbsent(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
-	 * Wraps the parsed list as given; getItemId returns 0 for every row, so ids cannot tell rows
-	 * apart.
+	 * Wraps the rows it is given, either every parsed row or only the unattended ones; getItemId
+	 * returns 0 for every row, so ids cannot tell rows apart.
 	 */
 	private class DataAdapter extends BaseAdapter{
 		private List<GrpbBean> mFeilds;
@@ -136,6 +216,11 @@
 			mContext = c;
 			mFeilds = fBeans;
 		}
+		/** Replaces the listed rows, e.g. when the filter is switched. */
+		public void setData(List<GrpbBean> fBeans) {
+			mFeilds = fBeans;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return mFeilds.size();
@@ -166,7 +251,7 @@
 
 			// The color is set on both branches because a recycled row keeps its old color.
 			// Without the else, a row reused from a red row would stay red.
-			if(bean.attFlg.contains("未")){
+			if(isAbsent(bean)){
 				chuqin.setTextColor(Color.parseColor("#ff0000"));
 			}else{
 				chuqin.setTextColor(Color.parseColor("#000000"));
@@ -186,9 +271,12 @@
 			super.onPostExecute(fBeans);
 			if(fBeans != null && fBeans.size() != 0){
 				hasDataView();
-				// A new adapter is built for each successful result.
+				mAllBeans = fBeans;
+				mOnlyAbsent = false;
+				// A new adapter is built for each successful result; the filter only swaps its rows.
 				mAdapter = new DataAdapter(mContext, fBeans);
 				mListView.setAdapter(mAdapter);
+				showBeans();
 			}else{
 				noDataView(null);
 			}
